The panel list mapper only works with queries that select every panel column. If a query selects fewer columns, for example a lightweight list that has no use for credentials or display flags, the whole load fails as soon as the first missing column is looked up. That forces every screen to fetch the full row even when it needs only a few fields. We want an opt-in way to build the mapper so that a column the query does not select is read as an empty default instead of failing. Existing callers must keep today's strict behaviour.

Today `call()` runs the held query and resolves all eleven column indexes with `CursorUtil.getColumnIndexOrThrow` before it reads any row. The comment above that block says this on purpose: a missing column throws before any panel is built. That guarantee is useful for the full panel query, which is probably the "select everything from panel_table" query the view model hands in. For any narrower projection it is a wall. A query that returns only `panelId`, `panel_name` and `panel_url` fails at the lookup of `panel_username`, and the caller gets no list at all.

So the need is not to weaken the strict path. It is to offer a second mode beside it. The only existing caller builds the callable with the two-argument constructor and expects full `WebviewPanel` objects from the full table query. It has to keep getting exactly that, including the exception if the schema and the query ever drift apart. I therefore keep the two-argument constructor and have it delegate to a new three-argument one, passing false for a new public final field `allowMissingColumns`. Callers that want the lenient behaviour ask for it explicitly.

I do want the choice made at construction and not per call. `Callable.call()` takes no arguments, and the callable is handed to the invalidation tracker's LiveData, which calls it again each time the table changes. A field set once in the constructor fits that life cycle. It also matches how `dao` and `query` are already held as public finals.

For the lookup I add one small instance method, `resolveIndex`. In strict mode it calls `CursorUtil.getColumnIndexOrThrow`, the same call made today, so the failure type and timing stay identical. In lenient mode it calls `CursorUtil.getColumnIndex` from the same Room utility class, which returns -1 for an absent column. All eleven lookups go through this method. The column names stay exactly as they are, including the `view_in_dekstop_mode` spelling, which must still match the insert statement. I reword the comment above the block to say that a missing column throws unless missing columns are allowed, in which case it resolves to -1.

Reading then has to cope with an index of -1. `cursor.getString(-1)` or `cursor.getInt(-1)` would throw at read time, on the first row read after the lookups had passed, which is worse than the up-front failure. So each read checks for -1 first. I add two static helpers, `readString` and `readFlag`. `readString` returns null for -1, which is also what a SQL NULL text column already gives through `getString`, so callers see nothing new. `readFlag` returns false for -1 and otherwise keeps today's rule that any non-zero integer is true. The id is read inline as `0L` when absent, because it is the only long column and a helper for one use would be noise.

These helpers replace five nearly identical if/else blocks that each set a boolean from `cursor.getInt(...) != 0`. That makes the row body much shorter. More to the point, it puts the absent-column rule in one place, so it cannot be applied to four flags and forgotten on the fifth. I keep the existing comment about how flags are stored, move it above the first flag read, and add that an absent column reads as false.

I chose defaults over the other shape the code suggests: returning partially filled objects of some new type, or letting the caller pass a map of column names. Both would widen the API well beyond what the task asks. The result type stays `ArrayList` of `WebviewPanel`, built with the same eleven-argument constructor in the same argument order. A lenient caller knows which columns it selected and therefore which fields are real.

Take the example query `SELECT panelId, panel_name, panel_url FROM panel_table` with one row (7, "Home", "http://x"). Under the present lines the lookup of `panel_username` throws and no list is returned. Under the new lines with the two-argument constructor the same thing happens, because `resolveIndex` still uses `getColumnIndexOrThrow`. With `allowMissingColumns` set to true, the result is one panel with id 7, name "Home", url "http://x", username, password and connection type null, and all five flags false.

A second example is the full query with a row whose `use_keypad` is 2 and `enable_zoom` is 0. Today that gives `useKeypad` true and `enableZoom` false. After the change it gives the same in either mode, because every index is valid and `readFlag` applies the same `!= 0` test.

One edge case is the empty result. `new ArrayList(cursor.getCount())` and the `moveToNext` loop are untouched, so an empty result still gives an empty list, never null, in both modes. Another is a lenient query that selects none of the panel columns. Every index is then -1, and each row becomes a panel with id 0 and all defaults. That is odd but consistent, and the caller asked for it. The cursor is still closed in the existing finally block, and the query is still released only in `finalize`. I also extend the class header comment to describe the two modes and the defaults, so the contract written at the top stays true.

Tests should pin down four things. First, the two-argument constructor still throws on a narrow projection, so strictness is the default. Second, the lenient constructor maps a narrow projection to the defaults listed above. Third, in both modes a full row maps exactly as before, including a flag value of 2 reading as true. Fourth, an empty cursor gives an empty list in both modes. A check that `allowMissingColumns` is false after the two-argument constructor guards the compatibility promise for the view model.

@@ -2,7 +2,9 @@
  * Callable that runs its held Room query and maps every row of the cursor into a WebviewPanel,
  * returning them as an ArrayList in cursor order. An empty result gives an empty list, never null.
  * Columns are found by the names the panel insert and update statements write, and the query is
- * kept across calls and released only when the callable is finalized.
+ * kept across calls and released only when the callable is finalized. By default every column
+ * must be present; a callable built to allow missing columns reads an absent column as 0 for the
+ * id, null for text and false for flags, so queries may select only the columns they need.
  */
 package app.data;
 
@@ -19,6 +21,8 @@
 
     public final AppDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When true, columns absent from the query result are read as defaults instead of throwing.
+    public final boolean allowMissingColumns;
 
     // Releases the query when the callable is collected.
     @Override
@@ -33,66 +37,38 @@
 
         try {
             // All eleven indexes are resolved once, before the loop, so a missing column throws
-            // before any panel is built. The desktop-mode column name is spelled as in the insert
-            // statement and must stay in step with it.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "panelId");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "panel_name");
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "panel_url");
-            int usernameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "panel_username");
-            int passwordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "panel_password");
-            int defaultViewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "default_view");
-            int connectionTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "panel_connection_type");
-            int useKeypadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "use_keypad");
-            int desktopModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "view_in_dekstop_mode");
-            int forceResponsiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "force_responsive");
-            int enableZoomIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enable_zoom");
+            // before any panel is built, unless missing columns are allowed, in which case an
+            // absent column resolves to -1. The desktop-mode column name is spelled as in the
+            // insert statement and must stay in step with it.
+            int idIndex = resolveIndex(cursor, "panelId");
+            int nameIndex = resolveIndex(cursor, "panel_name");
+            int urlIndex = resolveIndex(cursor, "panel_url");
+            int usernameIndex = resolveIndex(cursor, "panel_username");
+            int passwordIndex = resolveIndex(cursor, "panel_password");
+            int defaultViewIndex = resolveIndex(cursor, "default_view");
+            int connectionTypeIndex = resolveIndex(cursor, "panel_connection_type");
+            int useKeypadIndex = resolveIndex(cursor, "use_keypad");
+            int desktopModeIndex = resolveIndex(cursor, "view_in_dekstop_mode");
+            int forceResponsiveIndex = resolveIndex(cursor, "force_responsive");
+            int enableZoomIndex = resolveIndex(cursor, "enable_zoom");
             // Sized to the row count so the list does not grow while it fills.
             ArrayList panels = new ArrayList(cursor.getCount());
 
             // The cursor starts before the first row, so moveToNext visits each row exactly once.
             while(cursor.moveToNext()) {
-                long panelId = cursor.getLong(idIndex);
-                String name = cursor.getString(nameIndex);
-                String url = cursor.getString(urlIndex);
-                String username = cursor.getString(usernameIndex);
-                String password = cursor.getString(passwordIndex);
-                boolean defaultView;
+                long panelId = idIndex == -1 ? 0L : cursor.getLong(idIndex);
+                String name = readString(cursor, nameIndex);
+                String url = readString(cursor, urlIndex);
+                String username = readString(cursor, usernameIndex);
+                String password = readString(cursor, passwordIndex);
                 // Flags are stored as integers; 0 reads as false, and any other value, such as 1
-                // or 2, reads as true.
-                if (cursor.getInt(defaultViewIndex) != 0) {
-                    defaultView = true;
-                } else {
-                    defaultView = false;
-                }
-
-                String connectionType = cursor.getString(connectionTypeIndex);
-                boolean useKeypad;
-                if (cursor.getInt(useKeypadIndex) != 0) {
-                    useKeypad = true;
-                } else {
-                    useKeypad = false;
-                }
-
-                boolean viewInDesktopMode;
-                if (cursor.getInt(desktopModeIndex) != 0) {
-                    viewInDesktopMode = true;
-                } else {
-                    viewInDesktopMode = false;
-                }
-
-                boolean forceResponsive;
-                if (cursor.getInt(forceResponsiveIndex) != 0) {
-                    forceResponsive = true;
-                } else {
-                    forceResponsive = false;
-                }
-
-                boolean enableZoom;
-                if (cursor.getInt(enableZoomIndex) != 0) {
-                    enableZoom = true;
-                } else {
-                    enableZoom = false;
-                }
+                // or 2, reads as true. An absent column reads as false.
+                boolean defaultView = readFlag(cursor, defaultViewIndex);
+                String connectionType = readString(cursor, connectionTypeIndex);
+                boolean useKeypad = readFlag(cursor, useKeypadIndex);
+                boolean viewInDesktopMode = readFlag(cursor, desktopModeIndex);
+                boolean forceResponsive = readFlag(cursor, forceResponsiveIndex);
+                boolean enableZoom = readFlag(cursor, enableZoomIndex);
 
                 // Arguments are passed in the same order as the columns of the panel insert
                 // statement.
@@ -106,8 +82,37 @@
 
     }
 
+    // Throws for a missing column unless missing columns are allowed, then returns -1 for it.
+    private int resolveIndex(Cursor cursor, String column) {
+        if (allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, column);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, column);
+    }
+
+    // Reads a text column, giving null when the column is absent.
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an integer flag column, giving false when the column is absent.
+    private static boolean readFlag(Cursor cursor, int index) {
+        if (index == -1) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
     public PanelListCallable(AppDaoImpl dao, RoomSQLiteQuery query) {
+            this(dao, query, false);
+    }
+
+    public PanelListCallable(AppDaoImpl dao, RoomSQLiteQuery query, boolean allowMissingColumns) {
             this.dao = dao;
             this.query = query;
+            this.allowMissingColumns = allowMissingColumns;
     }
 }
